The side menu decides whether to show the wallet and help red dots in two places: once when the screen resumes and once when the red-point broadcast arrives. Both spell out the same nested conditions, and the one intended difference, how the wallet dot is hidden when there is no new voucher, is easy to miss. Please keep the rule for these two dots in one place, with that difference plain to see. Every dot must look exactly as it does today in each situation, including the layout space it takes, and the "more" dot must stay as it is.

The fragment works out the wallet and help dots twice. onResume tests MainActivity.redPointInfo for null, compares new_voucher and new_feedback with "1", and sets ivMoneyRed and ivHelpRed. RedPointReceiver.onReceive goes through the same nested tests with the same two views. The branch structure is identical, so anyone who changes what counts as a new voucher or new feedback has to make the change twice, and nothing reminds them of the second copy except the comment in onResume that says it mirrors the receiver.

The copies are not quite equal, which makes the duplication more awkward than plain repetition. When redPointInfo is present but new_voucher is not "1", onResume hides ivMoneyRed with GONE, while the receiver uses INVISIBLE. The existing comment describes this as a known difference and notes that GONE also frees the layout space. Every other hidden case in both copies is INVISIBLE, including the wallet dot when redPointInfo is null. So among some thirty lines of branching, one constant carries the whole distinction, and a reader has to compare the blocks line by line to find it.

I want one private method that owns the rule for these two dots and takes the varying value as its only argument: the visibility of the wallet dot when there is information but no new voucher. onResume passes View.GONE and the receiver passes View.INVISIBLE, so the difference stands at each call. The null case comes first and returns early, with both dots INVISIBLE whatever the argument is. That matters, because applying the argument there too would turn the wallet dot GONE on a resume without information, which does not happen today.

The tempting shortcut is to settle on one hiding mode and drop the argument, or to have onResume simply run the receiver's logic. I reject both. Choosing INVISIBLE everywhere would keep space on resume that is now freed, and choosing GONE would free space after a broadcast that is now kept. Either may be a reasonable design decision, but it is a visible one and does not belong in a cleanup. Running the receiver's code from onResume would also touch ivMoreRed, which the comment there says is deliberately left alone on resume. For that reason the newVersionDot check stays in the receiver and out of the shared method.

Take redPointInfo present with new_voucher "0" and new_feedback "1". Today onResume leaves ivMoneyRed GONE and ivHelpRed VISIBLE, while the broadcast leaves ivMoneyRed INVISIBLE and ivHelpRed VISIBLE. With the shared method, the wallet comparison fails, so the argument is used: GONE from onResume and INVISIBLE from the receiver. The help comparison succeeds in both, giving VISIBLE. The four outcomes are the same as before.

Now take redPointInfo null. Both present blocks fall to their outer else and set both dots INVISIBLE, and the early return does precisely that for either argument. A present object whose new_voucher is null is also safe, because the comparison still starts from the literal "1" and simply yields false, so the wallet dot takes the caller's hidden state as it does now.

Little else has to follow. The comment in onResume remains accurate, since the two differences it names, GONE and the untouched more dot, both still hold. The method is private and the fragment's construction does not change, so MainActivity, which puts a new SlidingMenuFragment into its menu frame, is unaffected. The receiver is an inner class, so it can call the fragment's method directly. Neither present block guards against null views, and I add no guard, since that would be a separate change in behaviour.

A test should pin the asymmetry above all, because a later tidy-up is most likely to erase it. I would cover three states of redPointInfo, namely null, present with both values "1", and present with neither, and check both dots after a resume and after a broadcast. The case with neither value set should expect GONE for the wallet dot on resume and INVISIBLE after the broadcast, and the null case should expect INVISIBLE from both. Checking that a resume leaves ivMoreRed unchanged would guard the other documented difference.

@@ -375,21 +375,7 @@
         // Mirrors RedPointReceiver with two differences. When redPointInfo is present but has no
         // new voucher, the money dot is hidden with GONE, which also frees its layout space. The
         // more dot is left as it is.
-        if(MainActivity.redPointInfo != null){
-            if("1".equals(MainActivity.redPointInfo.new_voucher)){
-                ivMoneyRed.setVisibility(View.VISIBLE);
-            }else{
-                ivMoneyRed.setVisibility(View.GONE);
-            }
-            if("1".equals(MainActivity.redPointInfo.new_feedback)){
-                ivHelpRed.setVisibility(View.VISIBLE);
-            }else{
-                ivHelpRed.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            ivMoneyRed.setVisibility(View.INVISIBLE);
-            ivHelpRed.setVisibility(View.INVISIBLE);
-        }
+        updateRedPoints(View.GONE);
         // Re-reading on each resume picks up login, nickname or avatar changes saved while another
         // screen was in front.
         refreshUserInfo();
@@ -648,21 +634,7 @@
     private class RedPointReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MainActivity.redPointInfo != null) {
-                if ("1".equals(MainActivity.redPointInfo.new_voucher)) {
-                    ivMoneyRed.setVisibility(View.VISIBLE);
-                } else {
-                    ivMoneyRed.setVisibility(View.INVISIBLE);
-                }
-                if ("1".equals(MainActivity.redPointInfo.new_feedback)) {
-                    ivHelpRed.setVisibility(View.VISIBLE);
-                } else {
-                    ivHelpRed.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ivMoneyRed.setVisibility(View.INVISIBLE);
-                ivHelpRed.setVisibility(View.INVISIBLE);
-            }
+            updateRedPoints(View.INVISIBLE);
             // This is the only place ivMoreRed changes visibility.
             if(MainActivity.newVersionDot){
                 ivMoreRed.setVisibility(View.VISIBLE);
@@ -670,6 +642,23 @@
                 ivMoreRed.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the money and help dots from MainActivity.redPointInfo. noVoucherVisibility is how the
+     * money dot is hidden when the info is present but has no new voucher; without any info both
+     * dots are INVISIBLE whatever is passed.
+     */
+    private void updateRedPoints(int noVoucherVisibility) {
+        if (MainActivity.redPointInfo == null) {
+            ivMoneyRed.setVisibility(View.INVISIBLE);
+            ivHelpRed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean newVoucher = "1".equals(MainActivity.redPointInfo.new_voucher);
+        ivMoneyRed.setVisibility(newVoucher ? View.VISIBLE : noVoucherVisibility);
+        boolean newFeedback = "1".equals(MainActivity.redPointInfo.new_feedback);
+        ivHelpRed.setVisibility(newFeedback ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
